The test for the agreement and privacy pages can pass while an entry point is broken. If the splash dialog loses one or both of its links, nothing fails, because only the links that are found get checked. Two of the text pages are never checked for their title, and the text pages would pass even if their wording were hidden. The login web page has the same gap. We want the test to fail when a splash link is missing, and to hold every page to its title, its content and that content being visible, since users must be able to read these pages.

The splash part walks over whatever ClickableSpan objects the dialog's message holds, clicks each one and checks the screen that opens. All of its assertions live inside that loop. What the loop never states is that there are links to find, so the number of checks made depends on the very thing under test.

Take a message without clickable spans. getSpans returns an empty array, the body never runs, and the present lines go straight on to the login screen with nothing failed. With only 《用户协议》 left, the agreement branch runs and passes, and the absence of the privacy link goes unnoticed. These are the likeliest ways for the dialog to break, for instance when its wording changes and the span offsets are not updated.

The second weakness is uneven checking. The agreement opened from the splash is held to a title, a visible sWeb and a url. The web page opened from login is held to a title and a url, but not to visibility. The text page behind login's sPrivacy1 and the one behind the settings row sPrivacy are held to their text alone. So a settings page that shows app3_privacy_text under the title 用户协议 passes today, although the user sees the wrong heading above the right wording.

Visibility matters for the text pages as well. The text helper returns the content of tvs whether or not the view is on screen, so a page that fills tvs and leaves it GONE satisfies the present comparison while the user faces a blank screen. AppPrivacyActivity is expected to show a web view when reached from the splash and text when reached from login or settings, so it probably switches between the two, and a mistake in that switch is plausible.

For the missing links I collect the title of each page the loop opens and compare the collection with the two expected titles once the loop is done. With no spans the new lines compare an empty set with 用户协议 and 隐私政策 and fail; with only the agreement link, the set holds 用户协议 alone and fails too. With both links present the sets are equal. Each title goes in after its page has passed its own checks, so an entry in the set means a page that opened correctly.

I prefer a set to asserting that there are exactly two spans. A count of two would also accept two agreement links and no privacy link, and it would reject a message that rightly mentions one document twice. The set also leaves the order of the links open, which is right, because the requirement is that both documents can be reached and not which comes first. I also leave the loop's branch on the span's text alone: the privacy link stays the other case, since these lines do not state its exact label.

For the uneven checks I could add the missing assertions at each place, but checks written out at each place can drift apart. There are two kinds of page here, one that shows its wording in tvs and one that loads it in sWeb, so I give each kind one assertion helper that covers title, visibility and content together. Every entry point then goes through one of the two, and a later one cannot easily skip a part. No existing check is lost: the splash page keeps its visible web view and its url, and the settings agreement keeps its title and text.

The text helper takes a string resource id and resolves it on the opened page instead of on the screen that was tapped. The login and settings lines resolve it on login and settings today. It is the same resource in the same app, so the expected wording should be equal, and the call sites become shorter.

A bare visibility comparison fails with two numbers that say little, such as 0 expected and 8 found. I therefore put that check in a small helper of its own, whose message names the activity class and the view's resource name. A text page that leaves tvs GONE then reports that AppPrivacyActivity hides tvs, and the stack trace shows which entry point led there.

The stricter checks rest on the pages behaving as their users need. The title on login's sPrivacy1 page is probably 用户协议, because the same activity carries that title from both the splash and settings, and AppProtocolActivity probably keeps 隐私政策 when opened from settings. The views being visible still has to be confirmed by running the test; if one is hidden, the page needs mending and not the assertion. The web variable on login stays, because the geolocation check that follows uses it, and that check is left as it is.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgreementPagesTest {
 
@@ -51,12 +55,33 @@
         return shadowOf((WebView) page.findViewById(R.id.sWeb)).getLastLoadedUrl();
     }
 
+    // Names the screen and the view, as the bare visibility numbers say little in a failure.
+    private static void assertVisible(Activity page, int id) {
+        assertEquals(page.getClass().getSimpleName() + " hides " + page.getResources().getResourceEntryName(id),
+                View.VISIBLE, page.findViewById(id).getVisibility());
+    }
+
+    // For a page that shows its wording in the tvs text view.
+    private static void assertShowsText(Activity page, String title, int text) {
+        assertEquals(title, title(page));
+        assertVisible(page, R.id.tvs);
+        assertEquals(page.getString(text), text(page));
+    }
+
+    // For a page that loads its wording in the web view.
+    private static void assertShowsWeb(Activity page, String title, String url) {
+        assertEquals(title, title(page));
+        assertVisible(page, R.id.sWeb);
+        assertEquals(url, url(page));
+    }
+
     @Test
     public void splashLoginAndSettingsOpenTheAgreementAndPrivacyPages() throws Exception {
         Backend.start();
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.reminder_message);
         Spanned spans = (Spanned) message.getText();
+        Set<String> opened = new HashSet<>();
         // Each span is clicked in turn, and the span's own text decides which screen must open.
         // 《用户协议》 must start AppPrivacyActivity loading its page in a visible web view. Any other
         // span must start AppProtocolActivity showing the privacy text.
@@ -64,21 +89,21 @@
             span.onClick(message);
             if (spans.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString().equals("《用户协议》")) {
                 AppPrivacyActivity agreement = next(splash, AppPrivacyActivity.class);
-                assertEquals("用户协议", title(agreement));
-                assertEquals(View.VISIBLE, agreement.findViewById(R.id.sWeb).getVisibility());
-                assertEquals("http://agreement.example/lmxy.html", url(agreement));
+                assertShowsWeb(agreement, "用户协议", "http://agreement.example/lmxy.html");
+                opened.add(title(agreement));
             } else {
                 AppProtocolActivity privacy = next(splash, AppProtocolActivity.class);
-                assertEquals("隐私政策", title(privacy));
-                assertEquals(privacy.getString(R.string.app3_privacy_text), text(privacy));
+                assertShowsText(privacy, "隐私政策", R.string.app3_privacy_text);
+                opened.add(title(privacy));
             }
         }
+        // The loop checks only the spans it finds, so a missing link has to be caught here.
+        assertEquals(new HashSet<>(Arrays.asList("用户协议", "隐私政策")), opened);
 
         AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
         login.findViewById(R.id.sPrivacy).performClick();
         AppSystemWebActivity web = next(login, AppSystemWebActivity.class);
-        assertEquals("隐私政策", title(web));
-        assertEquals("http://app.example/lmxy.html", url(web));
+        assertShowsWeb(web, "隐私政策", "http://app.example/lmxy.html");
         // The page gets no location when it asks: nothing on it needs one, and no one was asked.
         boolean[] allowed = {true};
         shadowOf((WebView) web.findViewById(R.id.sWeb)).getWebChromeClient()
@@ -86,15 +111,13 @@
         assertFalse(allowed[0]);
         login.findViewById(R.id.sPrivacy1).performClick();
         // sPrivacy1 on login opens AppPrivacyActivity, which shows the protocol text.
-        assertEquals(login.getString(R.string.app3_protocol_text), text(next(login, AppPrivacyActivity.class)));
+        assertShowsText(next(login, AppPrivacyActivity.class), "用户协议", R.string.app3_protocol_text);
 
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         // The settings rows are reached as fields of the activity rather than looked up by id.
         settings.sPrivacy.performClick();
-        assertEquals(settings.getString(R.string.app3_privacy_text), text(next(settings, AppProtocolActivity.class)));
+        assertShowsText(next(settings, AppProtocolActivity.class), "隐私政策", R.string.app3_privacy_text);
         settings.sPrivacy1.performClick();
-        AppPrivacyActivity agreement = next(settings, AppPrivacyActivity.class);
-        assertEquals("用户协议", title(agreement));
-        assertEquals(settings.getString(R.string.app3_protocol_text), text(agreement));
+        assertShowsText(next(settings, AppPrivacyActivity.class), "用户协议", R.string.app3_protocol_text);
     }
 }
